The relative-time phrases only understand the past. When an item's time lies ahead of the current time, for example an upcoming broadcast or a scheduled release, the difference goes negative and every such item reads "Just now" (or its Thai equivalent), whether it is a minute away or a month away. That is misleading in a video library that lists scheduled content. Items in the future should get forward-looking phrases in both the Thai and English helpers, using the same bounds as the past phrases. Existing output for past times and for gaps under five seconds must stay exactly as it is.

Both relative helpers, CompareFormatTime and CompareFormatTimeBadge, start by computing diff as currentTime minus dateTime scaled to milliseconds. They then derive seconds, minutes and hours by plain long division and walk an ordered chain of exclusive upper bounds. The first test is seconds < 5. The comment above the Thai version already admits what happens with a future dateTime: diff is negative, so seconds is negative, and a negative number is always below 5. Every future item therefore lands in the first branch and gets "เมื่อครู่นี้" or "Just now".

That is the gap. A library for a broadcaster almost certainly deals with items that have not aired yet, and a phrase saying something happened a moment ago is plainly wrong for a show starting in two hours or next week. The fix is to keep the past chain exactly as it is and give future times their own phrases.

Here is a concrete case under the present lines. Take now as 1,700,000,000,000 ms and an item at 1,700,000,000 plus 9,000 seconds, which is 150 minutes ahead. diff is minus 9,000,000 ms and seconds is minus 9,000, which passes seconds < 5, so the Thai helper returns "เมื่อครู่นี้" and the badge returns "Just now". Under the new lines, seconds is at or below minus 5, so the positive gap of 9,000,000 ms goes to a forward-looking chain. There seconds is 9,000, minutes is 150 and hours is 2. 150 is not below 120 but is below 1,440, so the result is "อีก 2 ชั่วโมง" in Thai and "In 2 hours" in English.

The boundary around zero needs care. Java long division truncates toward zero, so a diff of minus 4,999 ms gives seconds of minus 4, and a diff of plus 4,999 ms gives plus 4. I want the "just now" window to stay symmetric. Anything whose whole-second gap is under five in either direction keeps the existing first-branch phrase. So the new check is seconds <= -5, and it sits just before the seconds < 5 test. With it placed there, every value of seconds from minus 4 up to 4 still reaches the original branch, and every past value follows the same path it follows today. The future path receives minus diff, which is at least 5,000 ms, so its own seconds is at least 5. That means it never needs a "just now" case of its own.

I considered folding the sign into the existing chain, with an absolute value and a past-or-future flag choosing between two phrase sets in every branch. That would make each of the fourteen return statements a conditional and turn an easy-to-read ladder into a tangle. It would also risk changing past output by accident. A separate private chain per language, called only for the negative case, leaves the existing ladder character for character untouched apart from the guard. The file already keeps two parallel ladders for Thai and English instead of sharing one, so two more parallel ladders match how the file is organised.

The new chains mirror the past bounds exactly: under 60 seconds, under 120 seconds, under 60 minutes, under 120 minutes, under a day, under 48 hours, under 7 days, under 14, 31 and 61 days, under 365.25 days, under 731 days, and beyond. The counts use the same divisors: hours directly, days of 1,440 minutes, weeks of 7 days, months of 30 days and years of 365 days. A gap of 20 days ahead gives 28,800 minutes. That is at least 14 days and under 31 days, so the count is 28,800 divided by 10,080, which is 2, and the result is "อีก 2 สัปดาห์" or "In 2 weeks". This mirrors the past case of 20 days, which already yields "2 สัปดาห์ที่ผ่านมา".

For the singular slots I follow the pattern of the past phrases. The past side says "Yesterday", "Last week", "Last month" and "Last year", so the future side says "Tomorrow", "Next week", "Next month" and "Next year". The minute and hour singulars become "In a minute" and "In an hour". In Thai, the counted phrases take the form อีก followed by the number and unit. The singulars are อีก 1 นาที and อีก 1 ชั่วโมง, and the day, week, month and year singulars are พรุ่งนี้, สัปดาห์หน้า, เดือนหน้า and ปีหน้า.

"Tomorrow" here means the same thing "Yesterday" means on the past side: a gap of at least 24 and under 48 hours. It is not a calendar comparison. An item at 01:00 tomorrow seen at 23:00 today is only two hours away and reads "In 2 hours", not "Tomorrow". That is consistent with how the past side already behaves, and I do not want the two directions to disagree about what a day is.

The new chains keep the file's conventions. The constants are declared locally with the same names, String.format is called without an explicit locale just as the existing calls are, and the Math.floor casts are kept where the past code has them so the two sides read alike. The helpers are private and named in the same capitalised style as the public static methods. Nothing public changes signature, so every existing caller compiles unchanged.

A few comments become false or incomplete and need mending. The Thai helper's comment says a future dateTime falls into the first branch; that is now true only for gaps under five seconds. The badge's javadoc asks maintainers to keep the two past ladders in step; it now has to mention the two forward ladders as well, since all four share bounds. The class header describes the output as relative-age phrases and should say future times get forward-looking phrases too. I also add a short note beside the badge's diff line matching the Thai one, so the sign convention is stated in both places.

The existing expectations all use past times, and I checked that each is untouched. A time 2 seconds back gives seconds 2, which is not at or below minus 5, so the result is still "เมื่อครู่นี้". A time 30 seconds back gives 30 and "30 วินาทีที่ผ่านมา". 150 minutes back gives "2 ชั่วโมงที่ผ่านมา". 30 hours back gives 1,800 minutes, which falls in the 48-hour slot, so "เมื่อวานนี้". 20 days back gives "2 สัปดาห์ที่ผ่านมา". 3 × 366 days back in the badge gives 1,098 days, which is over 731, and 1,098 divided by 365 is 3, so "3 years ago". The guard can only fire for negative seconds, so none of these paths move.

Tests should pin down the new side and its edge. A gap of exactly minus 4,999 ms should still read "just now" in both languages, and minus 5,000 ms should read "In 5 seconds" or "อีก 5 วินาที". The 150-minute-ahead case should give "In 2 hours", 30 hours ahead should give "Tomorrow" or "พรุ่งนี้", and 20 days ahead should give two weeks. Something beyond 731 days ahead should exercise the years count. Each of these has a past twin that is already asserted, so the pairs make the symmetry visible.

One limit I accept is extremely large values. Negating diff overflows only at Long.MIN_VALUE, which would need a dateTime so far ahead that it cannot be a real timestamp. I leave that alone rather than add a guard, which keeps the change about phrasing only. LongDateToFormatTH and the parser instance methods are unrelated to relative phrasing and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Turns timestamp strings into epoch seconds or into a second pattern, and renders epoch seconds
- * as Thai-locale dates or relative-age phrases. The instance methods share two parsers built once
+ * as Thai-locale dates or relative-age phrases, with forward-looking phrases for times that still lie
+ * ahead. The instance methods share two parsers built once
  * in the constructor, while the static helpers stand alone. Both relative helpers take the current
  * time in milliseconds but the item time in seconds, and they use the same thresholds, one with
  * Thai phrases and one with English.
@@ -74,7 +75,7 @@
 
     public static String CompareFormatTime(long currentTime, long dateTime) {
         // currentTime is milliseconds and dateTime is seconds; a future dateTime gives a negative
-        // diff that falls into the first branch.
+        // diff, which is phrased as a time still to come once it reaches five whole seconds.
         final long diff = currentTime - dateTime * 1000;
         final long MILLISECONDS_PER_SECOND = 1000;
         final long MINUTES_PER_HOUR = 60;
@@ -87,6 +88,11 @@
         // Branches are checked in order, each bound exclusive: for a 90,000 ms gap seconds is 90,
         // which fails the under-60 test and passes the under-120 test, giving the one-minute
         // phrase.
+        // A gap under five whole seconds either way stays in the "just now" branch; anything
+        // further ahead gets the forward-looking phrases.
+        if (seconds <= -5) {
+            return UpcomingFormatTime(-diff);
+        }
         if (seconds < 5) {
             return "เมื่อครู่นี้";
         } else if (seconds < SECONDS_PER_MINUTE) {
@@ -120,10 +126,54 @@
     }
 
     /**
+     * Thai phrases for an item that lies ahead of the current time. aheadMillis is positive and at
+     * least five seconds; the bounds and divisors mirror the past branches of CompareFormatTime.
+     */
+    private static String UpcomingFormatTime(long aheadMillis) {
+        final long MILLISECONDS_PER_SECOND = 1000;
+        final long MINUTES_PER_HOUR = 60;
+        final long SECONDS_PER_MINUTE = 60;
+        final long HOURS_PER_DAY = 24;
+
+        long seconds = aheadMillis / MILLISECONDS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("อีก %d วินาที", seconds);
+        } else if (seconds < SECONDS_PER_MINUTE * 2) {
+            return "อีก 1 นาที";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            return String.format("อีก %d นาที", minutes);
+        } else if (minutes < MINUTES_PER_HOUR * 2) {
+            return "อีก 1 ชั่วโมง";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY) {
+            return String.format("อีก %d ชั่วโมง", (int) Math.floor(hours));
+        } else if (minutes < MINUTES_PER_HOUR * 48) {
+            return "พรุ่งนี้";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 7) {
+            return String.format("อีก %d วัน", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY)));
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 14) {
+            return "สัปดาห์หน้า";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 31) {
+            return String.format("อีก %d สัปดาห์", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY * 7)));
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 61) {
+            return "เดือนหน้า";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 365.25) {
+            return String.format("อีก %d เดือน", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY * 30)));
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 731) {
+            return "ปีหน้า";
+        } else {
+            return String.format("อีก %d ปี", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY * 365)));
+        }
+    }
+
+    /**
      * Same thresholds and arithmetic as CompareFormatTime, with English phrases; keep both in step
-     * when changing a bound.
+     * when changing a bound, together with the two forward-looking helpers that mirror them.
      */
     public static String CompareFormatTimeBadge(long currentTime, long dateTime) {
+        // currentTime is milliseconds and dateTime is seconds; a negative diff of five whole
+        // seconds or more is phrased as a time still to come.
         final long diff = currentTime - dateTime * 1000;
         final long MILLISECONDS_PER_SECOND = 1000;
         final long MINUTES_PER_HOUR = 60;
@@ -133,6 +183,9 @@
         long seconds = diff / MILLISECONDS_PER_SECOND;
         long minutes = seconds / SECONDS_PER_MINUTE;
         long hours = minutes / MINUTES_PER_HOUR;
+        if (seconds <= -5) {
+            return UpcomingFormatTimeBadge(-diff);
+        }
         if (seconds < 5) {
             return "Just now";
         } else if (seconds < SECONDS_PER_MINUTE) {
@@ -163,4 +216,46 @@
             return String.format("%d years ago", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY * 365)));
         }
     }
+
+    /**
+     * English phrases for an item that lies ahead of the current time, with the same bounds as
+     * UpcomingFormatTime; aheadMillis is positive and at least five seconds.
+     */
+    private static String UpcomingFormatTimeBadge(long aheadMillis) {
+        final long MILLISECONDS_PER_SECOND = 1000;
+        final long MINUTES_PER_HOUR = 60;
+        final long SECONDS_PER_MINUTE = 60;
+        final long HOURS_PER_DAY = 24;
+
+        long seconds = aheadMillis / MILLISECONDS_PER_SECOND;
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long hours = minutes / MINUTES_PER_HOUR;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("In %d seconds", seconds);
+        } else if (seconds < SECONDS_PER_MINUTE * 2) {
+            return "In a minute";
+        } else if (minutes < MINUTES_PER_HOUR) {
+            return String.format("In %d minutes", minutes);
+        } else if (minutes < MINUTES_PER_HOUR * 2) {
+            return "In an hour";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY) {
+            return String.format("In %d hours", (int) Math.floor(hours));
+        } else if (minutes < MINUTES_PER_HOUR * 48) {
+            return "Tomorrow";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 7) {
+            return String.format("In %d days", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY)));
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 14) {
+            return "Next week";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 31) {
+            return String.format("In %d weeks", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY * 7)));
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 61) {
+            return "Next month";
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 365.25) {
+            return String.format("In %d months", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY * 30)));
+        } else if (minutes < MINUTES_PER_HOUR * HOURS_PER_DAY * 731) {
+            return "Next year";
+        } else {
+            return String.format("In %d years", (int) Math.floor(minutes / (MINUTES_PER_HOUR * HOURS_PER_DAY * 365)));
+        }
+    }
 }
